Immediate-upload retries after registration are unreliable. Each registration request can start its own background retry loop, and the flag that triggers the loop is never cleared. Several parts of the agent ask for registration, so several loops can run at once. They all double one shared delay and reset it whenever one of them ends, which leaves the timing and the number of extra uploads unpredictable. There should be exactly one retry sequence per pending immediate upload, on the agent's own work thread, with the current schedule kept: four uploads at about 20, 60, 140 and 300 seconds.

When an immediate upload is requested before the install referrer is marked received, handleAction sets uploadImmediate to true and still posts message 3. Later, each accepted ACTION_REGISTER_USER stores a RegisterTask, posts message 1 and starts a raw Thread. If uploadImmediate is true, that thread runs a loop. The loop doubles the static retryBackoffSeconds, sleeps for that many seconds, re-enters handleAction with ACTION_UPLOAD_LOG_IMMEDIATE and increments retryCount. On the fifth pass it breaks before sleeping and sets retryBackoffSeconds back to 10.

Nothing ever sets uploadImmediate back to false. Once one early immediate request has happened, every later accepted registration starts another loop. Registration is requested from many places in the program: the referrer receiver and helper, the log service, the upload task, the agent entry points, the SDK utilities and the wait thread in the constructor. Several accepted registrations within a few minutes are therefore likely. Each one spawns its own sleeping thread.

Those threads share state they should not share. retryBackoffSeconds is static and both read and written by every loop, and retryCount is an instance field that every loop resets to 0 and increments. Take two registrations five seconds apart. Loop A doubles 10 to 20 and sleeps 20 seconds. Loop B doubles 20 to 40 and sleeps 40 seconds. When A wakes it doubles 40 to 80. Both loops write retryCount, so either may cut the other short or run it longer. Whichever loop finishes first sets the value back to 10 while the other is still mid-sequence. The number of extra uploads and their spacing then depend on thread timing, and the comment's promise of uploads at about 20, 60, 140 and 300 seconds holds only when exactly one loop runs. None of these fields is volatile, and they are touched from arbitrary threads.

The class already owns the right tool for this: the HandlerThread and its TransactionHandler. The periodic upload uses it. It posts a code 2 message, reschedules with sendEmptyMessageDelayed and uses removeMessages(2) so that only one schedule ever exists. I want the immediate retries to work the same way. A new message code 4 means "post the next retry". Its delay comes from the backoff, and starting a sequence first removes any pending code 4 message. All retry state then lives on one thread, and a second start replaces the schedule instead of running beside it.

The decision to start should also move onto that thread. Case 1 in handleMessage checks uploadImmediate. If it is set, case 1 clears it and calls a new startImmediateRetries on the handler before starting the stored RegisterTask. I put the check before registerUserTransaction.start() because start() sits inside the catch-all of handleMessage. An exception there would otherwise skip the retries, and the old raw thread did not depend on the register task starting cleanly. Clearing the flag means one early immediate request produces one retry sequence, not one per registration. uploadImmediate becomes volatile because handleAction writes it from whatever thread the caller uses, while the handler thread reads and clears it.

Can the flag be set again after a sequence starts? handleAction only sets it when referrerReceived is false, and registration is only accepted once referrerReceived is true. The wait thread and markReferrerReceived only ever set referrerReceived to true. So after the first accepted registration, no new sequence can start, and the typical flow ends in exactly one sequence.

startImmediateRetries removes pending code 4 messages, sets retryCount to 0, sets retryBackoffSeconds to twice the initial value, and posts code 4 after that many seconds. Each code 4 goes to handleImmediateRetry. It calls handleAction(ACTION_UPLOAD_LOG_IMMEDIATE), which stores a fresh UploadLogTask and posts message 3, exactly as the old loop's re-entry did. It then increments retryCount. While retryCount is below the new limit of four, it doubles the backoff and posts the next code 4. Once the limit is reached, it sets retryBackoffSeconds back to the initial value.

With the initial value of 10, the delays are 20, 40, 80 and 160 seconds. The four uploads land at about 20, 60, 140 and 300 seconds after message 1 is handled, and the backoff ends at 10, as before. For the five-second example, only the first accepted registration sees uploadImmediate true, so one sequence runs with that spacing. If a sequence were ever restarted, removeMessages(4) would drop the old one first. A single registration after one early immediate request behaves as it does today.

I keep retryBackoffSeconds static and package-visible with the same starting value, and retryCount as a package-visible int. Other code in the package may read either name, and nothing needs them renamed. The literal 10 becomes a named starting value. Its comment keeps the link to AppConfig.DEFAULT_RETRY_SECONDS so the connection is not lost, and the count of four gets a name as well. Only the handler thread writes these fields now, and the comments on them have to say that instead of describing several loops sharing one value.

Re-entering handleAction from the handler thread is safe. It does no blocking work, only allocates a task and calls sendEmptyMessage(3). That message queues behind the current one and any others already due, and runs after them, so the upload still goes through the same message 3 path that other immediate uploads use. The old inline comment saying the re-entry only posts message 3 is still true, so it moves with the call. The catch-all in handleAction also means a failure there cannot break the reschedule that follows.

Some behaviour changes in ways a caller could notice, and the task asks for those changes. Retries begin when message 1 is handled, not at the moment the register request is accepted. The difference is only the queue time on the handler. A registration accepted after the flag has been consumed no longer starts any retries. Message 100 quits the looper, so pending code 4 messages are dropped along with everything else, just as a pending code 2 is. The old sleeping thread would have kept calling handleAction and posting to a dead looper.

Several comments have to follow the code. The class header should describe one retry sequence driven by delayed messages on the work thread. The handler's javadoc says each code starts the task most recently stored for it. Code 4 stores no task, so that sentence needs a clause for it. The comment in the immediate-upload branch, which says the next successful registration starts the retry loop, stays true as written. The thread that sets the referrer after the wait, the periodic code 2 schedule and the lifecycle path are untouched.

A test should drive the handler with a controllable looper and pin down several things. One ACTION_UPLOAD_LOG_IMMEDIATE before the referrer, followed by two ACTION_REGISTER_USER requests once the referrer and advertising id exist, should produce exactly four code 3 messages at 20, 60, 140 and 300 seconds after the first message 1. retryBackoffSeconds should be 10 again after the fourth. With no early immediate request, registration should schedule no code 4 at all. Calling startImmediateRetries twice should leave only one pending code 4.

@@ -4,8 +4,9 @@
  * starts the stored task on that thread. User registration waits until a referrer is marked
  * received and an advertising id exists. A separate thread marks the referrer received after the
  * wait time and asks again. Once requested, regular log upload reschedules itself every 15
- * minutes. Immediate uploads requested before the referrer arrived trigger a retry loop with
- * doubling delays when registration runs.
+ * minutes. Immediate uploads requested before the referrer arrived trigger one retry sequence with
+ * doubling delays when registration runs. The sequence is driven by delayed messages on the same
+ * background thread, so repeated registrations never stack parallel retry loops.
  */
 package com.talvonix.android;
 
@@ -30,13 +31,30 @@
      * thread below. While false, registration requests are ignored.
      */
     private boolean referrerReceived = false;
-    private boolean uploadImmediate = false;
-    /**
-     * Static and shared by every retry loop. Each loop doubles it and resets it to 10 when it
-     * finishes, matching AppConfig.DEFAULT_RETRY_SECONDS.
-     */
-    static int retryBackoffSeconds = 10;
+    /**
+     * Set when an immediate upload is asked for before the referrer arrived. Read and cleared on
+     * the HandlerThread when registration runs, so at most one retry sequence starts per request.
+     */
+    private volatile boolean uploadImmediate = false;
+    /**
+     * Starting backoff for the immediate-upload retry sequence, matching
+     * AppConfig.DEFAULT_RETRY_SECONDS.
+     */
+    private static final int INITIAL_RETRY_BACKOFF_SECONDS = 10;
+    /**
+     * Delay of the pending retry. Only the HandlerThread changes it: it doubles after each retry
+     * and goes back to INITIAL_RETRY_BACKOFF_SECONDS when the sequence ends.
+     */
+    static int retryBackoffSeconds = INITIAL_RETRY_BACKOFF_SECONDS;
+    /**
+     * Retry uploads already posted in the current sequence. Only the HandlerThread changes it.
+     */
     int retryCount;
+    /**
+     * The sequence posts this many retry uploads, at about 20, 60, 140 and 300 seconds after the
+     * registration message is handled.
+     */
+    private static final int MAX_IMMEDIATE_RETRIES = 4;
 
     static final String ACTION_REGISTER_USER = "com.pepper.android.ACTION_REGISTER_USER";
     static final String ACTION_UPLOAD_LOG = "com.pepper.android.ACTION_UPLOAD_LOG";
@@ -112,38 +130,9 @@
             // only when another register request arrives after both conditions hold.
             if (ACTION_REGISTER_USER.equals(action) && referrerReceived && !TextUtils.isEmpty(AppConfig.getInstance().advertisingId)) {
                 registerUserTransaction = new RegisterTask(context);
+                // A pending immediate upload starts its retry sequence when message 1 is handled,
+                // on the same thread that runs the uploads.
                 handler.sendEmptyMessage(1);
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // retries pending immediate uploads with a doubling delay
-                        try {
-                            if(uploadImmediate) {
-                                retryCount = 0;
-                                // Starting from 10, the delays are 20, 40, 80 and 160 seconds,
-                                // each followed by an immediate upload. On the fifth pass the
-                                // value reaches 320 and the loop breaks before sleeping, so four
-                                // uploads run at about 20, 60, 140 and 300 seconds.
-                                while (retryCount < 5) {
-                                    retryBackoffSeconds = retryBackoffSeconds * 2;
-                                    int interval = retryBackoffSeconds;
-                                    if(retryCount == 4) {
-                                        break;
-                                    }
-                                    Thread.sleep(interval * 1000);
-                                    // Referrer is already received on this path, so the re-entered
-                                    // call does not set uploadImmediate again. It only posts
-                                    // message 3.
-                                    handleAction(ACTION_UPLOAD_LOG_IMMEDIATE);
-                                    retryCount++;
-                                }
-                                retryBackoffSeconds = 10;
-                            }
-                        }
-                        catch (Exception e){}
-                    }
-                });
-                thread.start();
             }
             else if( ACTION_UPLOAD_LOG.equals(action)){
                 uploadLogTransaction = new UploadLogTask(context);
@@ -173,7 +162,7 @@
     /**
      * Messages are handled one at a time in posting order on the HandlerThread's looper. Each code
      * starts the task most recently stored for it, so a task replaced before its message runs is
-     * never started.
+     * never started. Code 4 carries no task of its own; it posts the next immediate-upload retry.
      */
     private final class TransactionHandler extends Handler {
 
@@ -186,6 +175,11 @@
             try {
                 switch(msg.what){
                     case 1:
+                        // Cleared here so later registrations do not start another sequence.
+                        if(uploadImmediate) {
+                            uploadImmediate = false;
+                            startImmediateRetries();
+                        }
                         if(registerUserTransaction!= null) {
                             registerUserTransaction.start();
                         }
@@ -202,6 +196,9 @@
                         if(uploadImmediateTransaction != null) {
                             uploadImmediateTransaction.start();
                         }
+                        break;
+                    case 4:
+                        handleImmediateRetry();
                         break;
                     case 100:
                         // Stops the looper, after which no later message on this thread is
@@ -227,5 +224,42 @@
                 Logger.error("Exception thrown in sendHandleNextUploadLogTransactionMessage", e);
             }
         }
+
+        /**
+         * Starts the immediate-upload retry sequence from the beginning. Pending code 4 messages
+         * are removed first, so only one sequence is ever scheduled.
+         */
+        void startImmediateRetries() {
+            try {
+                removeMessages(4);
+                retryCount = 0;
+                retryBackoffSeconds = INITIAL_RETRY_BACKOFF_SECONDS * 2;
+                sendEmptyMessageDelayed(4, retryBackoffSeconds * 1000L);
+            } catch (Exception e) {
+                Logger.error("Exception thrown in startImmediateRetries", e);
+            }
+        }
+
+        /**
+         * Posts one immediate upload, then schedules the next retry after twice the last delay
+         * until MAX_IMMEDIATE_RETRIES uploads have been posted. Starting from 10, the delays are
+         * 20, 40, 80 and 160 seconds.
+         */
+        void handleImmediateRetry() {
+            try {
+                // Referrer is already received on this path, so the re-entered call does not set
+                // uploadImmediate again. It only posts message 3.
+                handleAction(ACTION_UPLOAD_LOG_IMMEDIATE);
+                retryCount++;
+                if (retryCount < MAX_IMMEDIATE_RETRIES) {
+                    retryBackoffSeconds = retryBackoffSeconds * 2;
+                    sendEmptyMessageDelayed(4, retryBackoffSeconds * 1000L);
+                } else {
+                    retryBackoffSeconds = INITIAL_RETRY_BACKOFF_SECONDS;
+                }
+            } catch (Exception e) {
+                Logger.error("Exception thrown in handleImmediateRetry", e);
+            }
+        }
     }
 }
